The bottom picker always closes the moment an item is tapped. Some screens want to let the user tap several entries in a row, reacting to each one, and close the dialog themselves with the close icon. Callers need a way to keep the dialog open after a selection. The current behaviour must stay the default, and the choice should survive the fragment being recreated, just as the title and list do.

Today the item listener set up in addListeners forwards the picked text to onSelectedListener when there is one, then calls dismiss() unconditionally. The comment above it says so: the dialog closes after every selection either way. Nothing a caller can set changes that, so a picker where several taps should each be reported has no way to stay on screen.

I want a chained setter next to setOnSelectedListener that takes a boolean, returns this and defaults to closing. The interesting part is where the value lives. The class already explains that title and list go into the fragment arguments so the framework can restore them on recreation. A plain field would quietly revert to closing after a configuration change. The setter therefore updates a dismissOnSelect field and, when the fragment has arguments, also writes the flag into that same Bundle under a new key. onCreate reads it back with getBoolean(key, true), so argument bundles without the key still mean closing.

I considered creating a Bundle in the setter when getArguments() returns null. I decided against it. onCreate would then find non-null arguments and overwrite the default title "请选择" with the null from getString, which breaks the documented defaults for a dialog built without arguments. Such a dialog already loses its title and list on recreation, so keeping the flag only in the field is consistent with that. Writing into the existing arguments Bundle is safe while the fragment is not yet shown. The Javadoc says to call the setter before showing, unlike the listener, which may be set at any time.

The existing caller builds the dialog with newInstance and only sets a selection listener through a lambda, so OnSelectedListener keeps its single method. The default of true keeps that screen behaving exactly as now. The close icon still always dismisses. The comment in addListeners becomes false, so I reword it. The listener still runs before the dismiss check, so the callback order does not change.

For example, take newInstance("请选择商铺摊位结构", list) with no further setup. Tapping an entry calls onSelected with its text and then dismiss(), both now and afterwards. If I chain setDismissOnSelect(false), tapping two entries gives two onSelected calls and the dialog stays until the close icon is tapped. After a rotation, onCreate reads false back from the arguments, so it still stays open. A test should pin down three things: the default dismisses, false keeps the dialog open across several selections, and the flag survives a restore from arguments.

@@ -26,9 +26,11 @@
 public class CommonBottomDialog extends BaseBottomDialog {
 
     private OnSelectedListener onSelectedListener = null;
+    private boolean dismissOnSelect = true;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_DATA_LIST = "data_list";
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
     private TextView tvDialogTitle;
     private ImageView ivDialogClose;
     private RecyclerView rvDialogData;
@@ -61,6 +63,7 @@
         if (args != null) {
             title = args.getString(KEY_TITLE);
             dataList = args.getStringArrayList(KEY_DATA_LIST);
+            dismissOnSelect = args.getBoolean(KEY_DISMISS_ON_SELECT, true);
         }
     }
 
@@ -70,6 +73,19 @@
      */
     public CommonBottomDialog setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+        return this;
+    }
+
+    /**
+     * Whether picking an item also closes the dialog; true by default. When the dialog has
+     * arguments the value is kept there too so it survives recreation, so call this before showing.
+     */
+    public CommonBottomDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+        }
         return this;
     }
 
@@ -100,11 +116,12 @@
     }
 
     private void addListeners() {
-        // The listener is optional, but the dialog closes after every selection either way.
+        // The listener is optional; the dialog closes after a selection unless that was turned off.
         adapter.setOnItemSelectedListener(s -> {
             if (onSelectedListener != null)
                 onSelectedListener.onSelected(s);
-            dismiss();
+            if (dismissOnSelect)
+                dismiss();
         });
         ivDialogClose.setOnClickListener(v -> {
             dismiss();
